The memory section of the diagnostic report holds a single figure, the total PSS of the process. That figure cannot tell a nearly full Java heap from a native leak, or show that the whole device was short of memory. Whoever reads a report about a crash or slowdown is left guessing.

Extend the section so it also gives the PSS split, how full the Java heap is against its limit, native heap use, and the device's available memory with its low-memory state. The existing heading and total line must stay first and unchanged, and the section must keep its place in the report.

The memory section today fills a Debug.MemoryInfo for the process and writes one thing from it: the heading, then getTotalPss() followed by " kb". Everything else that object holds is dropped, and nothing is asked about the heap limit or about the device as a whole. The total is honest, but it answers only one question, namely how big the process is, and that is seldom the question someone has when they open a diagnostic report.

Take a process with a total PSS of 61440 kb. The present lines give "### Memory Info" and "61440 kb", whatever the cause of the trouble. Suppose that process has a Java heap with totalMemory of 50331648 bytes, freeMemory of 2097152 and maxMemory of 67108864. The new lines keep those two lines and add, among others, "Java heap used: 47104 kb limit: 65536 kb (71%)". If the heap were instead nearly empty and the native allocation large, the old text would be the same, while the new text would point the other way.

The device side matters just as much. If the system reports 41943040 bytes available, a threshold of 50331648 and the low flag set, the new line reads "Device available: 40960 kb threshold: 49152 kb low memory: true". That tells a reader the process may well have been slowed or killed by pressure from elsewhere. No figure about this process alone can say so, which is why I want the device state in the same section and not only a finer split of PSS.

I measure the Java heap against maxMemory() and not totalMemory(). The total is only what the heap has claimed so far, so a healthy process can sit close to it all the time, and a percentage of it would raise false alarms. The maximum is the ceiling where allocations begin to fail. Used memory is total minus free, and the percentage is integer division, so 71.875 shows as 71. Multiplying by 100 before dividing is safe in a long for any realistic heap size.

The sources use different units: the PSS fields are already in kilobytes, while Runtime, the native heap calls and ActivityManager.MemoryInfo report bytes. Printing them raw would invite misreading by a factor of 1024, so the byte values all go through one small conversion and every amount in the section ends in kb. Separate helpers for the Java heap, the native heap and the device keep each source next to its own text and leave buildMemoryInfo readable as the outline of the section.

I considered putting the new figures in a section of their own, but they explain the number that is already under this heading, and splitting them would make a reader jump around. Keeping the heading and the total as the first two lines also means anyone who picks the total out by position under the heading still finds it. What a caller does notice is that the report becomes four lines longer; if some receiver caps the size of the text, that still has to be checked, though the growth is small.

There are a few limits to respect. The dalvik, native and other parts may not add up exactly to getTotalPss() on every Android release, since newer ones can count swapped memory in the total, so I say so in a comment and don't present the parts as a sum. I also leave out the device's total memory, because that field arrived in a later API level than the rest and I don't want to assume the minimum level here. Reading the device state needs a Context, so buildMemoryInfo now takes one, and getDebugInfo already has it to hand. The method is private, so no other class is affected by the signature. The comment at the top of the class speaks only of process memory and has to mention the device too.

A test should pin the shape and not the numbers, which vary per run: the section starts with the heading, then a line of digits ending in " kb", then the PSS, Java heap, native heap and device lines in that order. With a stubbed activity service, the device line can be checked exactly, using the values above for the low case and a second set with the flag false.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text diagnostic report by concatenating device and build details, the foreground
- * task, process memory use, and the text form of the preference, network cache, configuration and
- * user-preference singletons.
+ * task, process and device memory use, and the text form of the preference, network cache,
+ * configuration and user-preference singletons.
  */
 package com.fendaTro.OpenMobile;
 
@@ -20,6 +20,8 @@
 
 public class DebugInfo
 {
+	private static final long BYTES_PER_KB = 1024;
+
 	private static String buildDeviceInfo(Context ctx){
 		// The target_class string resource becomes part of the format pattern itself, so it must
 		// not contain a percent sign; the version shows the product version followed by the
@@ -32,11 +34,44 @@
                 App.getProductVersion(ctx) + " [" + ctx.getString(R.string.ipass_internal_version_number) + "]");
 	}
 
-	private static String buildMemoryInfo(){
+	private static String buildMemoryInfo(Context ctx){
 		Debug.MemoryInfo debugMemInfo = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(debugMemInfo);
-		// Total PSS of this process in kilobytes.
-		return "### Memory Info\n"+ debugMemInfo.getTotalPss() + " kb\n";
+		// Total PSS of this process in kilobytes, then its main parts. The parts need not add up
+		// exactly to the total on every Android release.
+		return "### Memory Info\n"+ debugMemInfo.getTotalPss() + " kb\n"
+				+ "PSS dalvik: " + debugMemInfo.dalvikPss + " kb native: " + debugMemInfo.nativePss
+				+ " kb other: " + debugMemInfo.otherPss + " kb\n"
+				+ buildJavaHeapInfo()
+				+ buildNativeHeapInfo()
+				+ buildDeviceMemoryInfo(ctx);
+	}
+
+	private static String buildJavaHeapInfo(){
+		Runtime runtime = Runtime.getRuntime();
+		// totalMemory is only what the heap has claimed so far; maxMemory is the ceiling where
+		// allocations start to fail, so the percentage is taken against that.
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		return "Java heap used: " + toKb(used) + " kb limit: " + toKb(max) + " kb (" + (used * 100 / max) + "%)\n";
+	}
+
+	private static String buildNativeHeapInfo(){
+		return "Native heap allocated: " + toKb(Debug.getNativeHeapAllocatedSize())
+				+ " kb size: " + toKb(Debug.getNativeHeapSize()) + " kb\n";
+	}
+
+	private static String buildDeviceMemoryInfo(Context ctx){
+		ActivityManager activityManager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo deviceMemInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(deviceMemInfo);
+		// The threshold is the level of available memory the system itself considers low.
+		return "Device available: " + toKb(deviceMemInfo.availMem) + " kb threshold: "
+				+ toKb(deviceMemInfo.threshold) + " kb low memory: " + deviceMemInfo.lowMemory + "\n";
+	}
+
+	private static long toKb(long bytes){
+		return bytes / BYTES_PER_KB;
 	}
 
 	private static String buildRunningTasksInfo(Context ctx){
@@ -64,7 +99,7 @@
 		return buildDeviceInfo(ctx) +
                ApplicationPrefs.getInstance(ctx).toString() +
                buildRunningTasksInfo(ctx) +
-               buildMemoryInfo() +
+               buildMemoryInfo(ctx) +
                IpassNetworkCache.getInstance(ctx).toString() +
                ConfigManager.getInstance(ctx).toString() +
                UserPref.getInstance(ctx).toString() +
